The main-screen tests check that an unfinished order shows the badge of 1, shows the reminder and blocks a second booking. They never check when the reminder goes away. Nothing shows that the reminder lasts through every driver stage, or that it clears once the trip ends so the passenger can book again. A regression that kept reminding after the trip, or dropped the reminder mid-trip, would go unnoticed. The suite should follow one order from booking to its end and pin the reminder at each stage. The reminder checks should be shared rather than copied.

The first test in this class, anUnfinishedOrderShowsTheBadgeAndTheDialogAndBlocksANewOrder, logs in as 13800000031 and books an order from one main screen. It then opens a second screen and advances the clock by 1500 ms. After waiting for text_order_number to show, it asserts the badge reads "1" and the reminder dialog reads "您有未完成订单，是否去完成订单？". Confirming that dialog starts MyMarchActivity, and booking again only repeats the reminder without creating an order. The whole lifecycle stops there: the order is never dispatched, accepted or ended.

That leaves half of the reminder's behaviour untested. The reminder exists because the order is unfinished, so it should stay while a driver is dispatched, accepts, arrives and starts. It should disappear once the trip ends. The test server already has driverDispatch, driverAccept, driverArrive, driverStart and driverEnd, because the promotion test uses them to reach its share-coupon state. Nothing ties those stages to the reminder, though. If the app treated an accepted order as finished, or kept a completed one as unfinished forever, no test would notice.

What I want is a second test that walks one order through every stage. After each stage short of the end, it opens a fresh main screen and checks that the badge and reminder are still there. After the end, it checks they are gone and that booking goes through again. The later order should then become the one that is reminded of.

The badge-and-reminder check is needed six times, so it should not be copied. I will pull it into a private static helper that takes the freshly opened MainActivity. It advances 1500 ms and waits for text_order_number, the same way the first test does now. It then asserts the badge reads "1" and the reminder text is right, clicks tv_ok, and asserts that the next started activity is MyMarchActivity. The first test's own lines become a single call to it, so that test checks exactly what it did before.

Clicking tv_ok inside the helper is deliberate and not only a copied step. dialogWith is a base-class helper that probably searches the dialogs showing at the time. A reminder left open by an earlier screen would make a later "no reminder" check meaningless. Confirming each reminder as it is checked probably dismisses it, and it also consumes the started MyMarchActivity intent. That keeps next() in step for the following screen.

The reminder text appears twice in the first test already and will appear in the helper. I will make it a private static final constant next to the helper and use it in every place. A change to the wording then touches one line, and the booking-blocked check in the first test keeps comparing against the same string.

For the new test I considered a stages helper that runs the driver calls as a list of lambdas. The server calls probably throw checked exceptions, since every method that calls them is declared throws Exception, so Runnable would not fit. Listing the four calls one after another, each followed by a call to the reminder helper, reads as plainly as the promotion test already does. I also considered a finishTrip helper shared with the promotion test. Only one place would take the whole trip without stopping, so it would save nothing.

The new test needs its own account. The existing tests use 13800000031 to 13800000033, one per test that logs in, so that orders and coupons on the test server do not leak between them. I will use 13800000034. The first order is booked through placeOrder(openMain()). That first screen has no unfinished order yet, so it shows no reminder and leaves no dialog behind.

The hardest part is checking that something is absent. waitFor can only wait for a condition to become true, and a badge that never appears gives it nothing to wait on. I will follow the first test's own convention for "nothing happens": advance 2000 ms and then assert. After that I assert that shown(main, R.id.text_order_number) is false and that dialogWith(R.id.tv_ok) is null. The 2 s is longer than the 1500 ms the reminder check allows before waiting. If the app's check runs on the same simulated clock, which is probably so, a badge that was going to appear would have appeared.

The last step books from that same screen with the file's own placeOrder. That method chooses 火车站, taps text_approximately_city and waits for the started screen's intent. If booking were still blocked, no screen would start and the wait would fail, which is the failure I want. It returns server.lastOrderId(), and I assert that this differs from the first order's id. A fresh screen opened after that must then show the reminder again. This shows the clearing came from the first order ending, not from the reminder breaking.

Here is an example under the present code. For account 13800000031, the second main screen shows badge "1" and the reminder, booking again leaves lastOrderId at the first id, and nothing more is checked. Under the new test, for account 13800000034, the screens opened after driverDispatch, driverAccept, driverArrive and driverStart each show "1" and the reminder, and each confirmation starts MyMarchActivity. The screen opened after driverEnd shows neither a badge nor a dialog after 2000 ms. Booking from it yields a second id different from the first, and the next screen shows "1" again.

One assumption needs stating. The promotion test reaches its share-coupon dialog right after driverEnd, which suggests the server treats an ended trip as finished. Whether the app also counts an ended but perhaps unpaid trip as finished still has to be checked against the running suite. If it does not, the test will fail at the post-end checks and make that behaviour explicit, which is also worth knowing.

Nothing else in the class changes. The promotion and drawer tests keep their accounts, steps and assertions. The file's header comment describes what each test covers, so it gains a sentence about the new lifecycle check to stay accurate. No check is loosened: the first test still asserts the badge, the reminder, the MyMarchActivity start, the repeated reminder, the unchanged newest order id and the absent progress dialog.

@@ -3,8 +3,10 @@
  * drawer through MainScreenBase's helpers, with orders and coupons on the test server. The
  * promotion test takes one account through four states in order. With no coupon the entry opens
  * the web page, and with a half-off coupon it opens the learn dialog. After a finished trip it
- * opens the share dialog, and after the half-off ends it shows a toast. The drawer tests draw
- * frames by hand so that DrawerLayout's slide can move forward under Robolectric.
+ * opens the share dialog, and after the half-off ends it shows a toast. A second reminder test
+ * takes one order through every driver stage: the reminder stays until the trip ends, after which
+ * a new order can be booked and becomes the one reminded of. The drawer tests draw frames by hand
+ * so that DrawerLayout's slide can move forward under Robolectric.
  */
 package com.zalrolin.going.passenger.map;
 
@@ -52,6 +54,24 @@
         return server.lastOrderId();
     }
 
+    /** The reminder that a main screen shows while the account has an unfinished order. */
+    private static final String REMINDER = "您有未完成订单，是否去完成订单？";
+
+    /**
+     * Lets a freshly opened main screen run its unfinished-order check and asserts that it shows
+     * a badge of 1 and the reminder. The reminder is then confirmed, which must start
+     * MyMarchActivity; this also closes the dialog, so that it cannot be mistaken for the reminder
+     * of a screen opened later.
+     */
+    private static void assertReminded(MainActivity main) throws Exception {
+        advance(1500);
+        waitFor(() -> shown(main, R.id.text_order_number));
+        assertEquals("1", text(main, R.id.text_order_number));
+        assertEquals(REMINDER, dialogText(R.id.tv_ok, R.id.tv_content));
+        dialogWith(R.id.tv_ok).findViewById(R.id.tv_ok).performClick();
+        assertEquals(MyMarchActivity.class.getName(), next(main).getComponent().getClassName());
+    }
+
     /** The drawer slides in and out as frames are drawn. */
     private static void drawFrames(MainActivity main) {
         View screen = main.getWindow().getDecorView();
@@ -71,22 +91,47 @@
         // shows a badge of 1 and the reminder dialog.
         String orderId = placeOrder(openMain());
         MainActivity main = openMain();
-        advance(1500);
-        waitFor(() -> shown(main, R.id.text_order_number));
-        assertEquals("1", text(main, R.id.text_order_number));
-        assertEquals("您有未完成订单，是否去完成订单？", dialogText(R.id.tv_ok, R.id.tv_content));
-        dialogWith(R.id.tv_ok).findViewById(R.id.tv_ok).performClick();
         // Confirming the reminder starts MyMarchActivity.
-        assertEquals(MyMarchActivity.class.getName(), next(main).getComponent().getClassName());
+        assertReminded(main);
 
         chooseDestination(main, "万达");
         click(main, R.id.text_approximately_city);
         // Booking again only repeats the reminder: after 2 s the server's newest order is still
         // the first one and no progress dialog is showing.
-        assertEquals("您有未完成订单，是否去完成订单？", dialogText(R.id.tv_ok, R.id.tv_content));
+        assertEquals(REMINDER, dialogText(R.id.tv_ok, R.id.tv_content));
         advance(2000);
         assertEquals(orderId, server.lastOrderId());
         assertFalse(loading());
+    }
+
+    @Test
+    public void theReminderLastsThroughTheTripAndClearsOnceItEnds() throws Exception {
+        login("13800000034");
+        String orderId = placeOrder(openMain());
+        // Every stage short of the end leaves the order unfinished, so a main screen opened after
+        // each one still shows the badge of 1 and the reminder.
+        server.driverDispatch(orderId);
+        assertReminded(openMain());
+        server.driverAccept(orderId);
+        assertReminded(openMain());
+        server.driverArrive(orderId);
+        assertReminded(openMain());
+        server.driverStart(orderId);
+        assertReminded(openMain());
+
+        // Once the trip has ended, a fresh main screen has nothing to remind of: after 2 s there
+        // is neither a badge nor a reminder dialog.
+        server.driverEnd(orderId);
+        MainActivity main = openMain();
+        advance(2000);
+        assertFalse(shown(main, R.id.text_order_number));
+        assertNull(dialogWith(R.id.tv_ok));
+
+        // Booking from that screen now goes through to a second order, which in turn becomes the
+        // unfinished one that the next main screen reminds of.
+        String secondId = placeOrder(main);
+        assertFalse(orderId.equals(secondId));
+        assertReminded(openMain());
     }
 
     @Test
